The live picture test promises that a snapshot and a recording hold what the camera shows, but it proves less. The snapshot's colour is compared at a single pixel near the top left, so a picture that is wrong elsewhere passes. The recording counts as good once its path lies in the right folder and the saved message appears, even if nothing is on disk. Check the snapshot near all four corners, and make sure recording begins only with the button, ends, and leaves a file with data. A colour mismatch should say where it is and by how much.

The test is named for a snapshot and a recording that hold the live picture, so I start by asking which faults it would let through. On the snapshot side it compares the bitmap's size with the camera's resolution and then reads exactly one pixel, at (10, 10), which it compares with what the camera says it shows there. On the recording side it checks that recording starts, that the path begins with the record folder, and that the latest toast is the saved text. Each of these is sound, but together they stop short of the name.

The single pixel is the weaker half. Take a camera with a resolution of 1920x1080 and a snapshot in which only the left part was filled and the rest stayed black. The size matches, the pixel at (10, 10) matches, and the test passes. The same goes for a picture stretched from a smaller frame or mirrored, as long as the top left happens to have a similar colour. Such faults are plausible when a frame is copied out of a rendering surface, so this is where a wider check pays off.

I sample four points, each ten pixels in from its nearest edges. For 1920x1080 these are (10, 10), (1909, 10), (10, 1069) and (1909, 1069). The first is the point read today, so nothing that was checked is given up. The other three reach the far ends of both axes, where a partial copy, a wrong stride or a flip has its largest effect. I work the far coordinates out from the bitmap's own width and height, which the line just before has already matched against the camera's resolution.

Comparing every pixel would be the obvious stronger choice, but I decide against it. The existing tolerance of 16 per channel suggests that the picture passes through a lossy step on its way to the file, and pixels on a sharp edge between two colours can drift further than that. A full comparison would need a count of allowed outliers, which is a new rule to argue about. The centre is a tempting fifth point, but if the test picture has a boundary in the middle it would be the most fragile one, so I leave it out.

With four points, a bare assertTrue that fails no longer says enough, because the reader cannot tell which corner or channel is off. I therefore give the comparison a description of the position and have it report the wanted and found values. Suppose the camera's colour at (1909, 10) is 0x4080c0 and the snapshot is black there. Today that point is never read and the test passes. With the new check, the lowest byte is 192 against 0, the difference is well over 16, and the message reads "colour at 1909,10, bits from 0: wanted 192, found 0".

The comparison itself keeps its meaning: the same three bytes, the same bound with 16 still allowed, and alpha still ignored. Only the way it fails becomes more helpful. The one-element array and the stride of 1 also stay as they are, now used once per corner.

For the recording, the gap is that a path string is not a file. If the recorder chose a name under the record folder, never wrote anything and still showed the saved toast, the startsWith check would hold, the toast would match, and the test would pass. After the toast I now require that the path names a regular file and that its length is above zero. In that same scenario the test fails with "no file at" followed by the path, and a file that was created but never written to fails with "empty file at" and the path.

I read the path once, while the recording runs, and keep it in a local. Asking the view again after the stop would probably give the same answer, but the view might clear it when it finishes, and the file I want to check is the one this recording named. The folder check then uses the same local, so both statements are about one file.

I do not try to parse the file or decode frames from it. The media classes here are Robolectric's shadows, with an encoder that copies its input to its output, so the bytes are probably not a playable container, and a check on the format would test the shadows rather than the app. A non-empty file is the strongest claim I can make without depending on them.

The button deserves a sharper check at both ends as well. Waiting for isRecording to become true proves little if it was already true, so I assert that it is false just before the first click. After the saved toast I wait for it to become false again. I poll there instead of asserting at once, because the order in which the view shows the toast and resets its state is not something the test should fix. The file checks come after that wait and are immediate: once the app has said the recording is saved, the data should be there.

One assumption still has to be confirmed by running the test: that the camera's picture is steady and even around the three new points, as it evidently is around the first. If one of them falls on a moving or detailed area, the inset is the thing to adjust, not the tolerance. The header comment speaks of one pixel and of the file being written, so I bring it into line with what is now checked.

@@ -1,13 +1,15 @@
 /*
  * Takes a snapshot and a short recording of a camera that is playing in full screen. The snapshot
  * is found by its shot_ prefix in the app's image folder and must match the camera's resolution
- * and, within 16 per channel, its colour at one pixel. The recording must start, write a file
- * under the record folder, and after a second report that it was saved through a toast. A @Before
+ * and, within 16 per channel, its colour near each of the four corners. The recording must start
+ * with the button, name a file under the record folder, and after a second report that it was
+ * saved through a toast; it must then end and leave data in that file. A @Before
  * hook registers an AAC encoder with Robolectric so that the recorder's audio path can run.
  */
 package com.ai.addxvideo.addxvideoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,22 +62,25 @@
         Bitmap shot = BitmapFactory.decodeFile(shots(images).getAbsolutePath());
         assertEquals(camera.resolution(), shot.getWidth() + "x" + shot.getHeight());
 
-        int[] picture = new int[1];
-        // Reads the single pixel at (10, 10) into a one-element array, with a stride of 1 to match
-        // that width.
-        shot.getPixels(picture, 0, 1, 10, 10, 1, 1);
-        assertClose(camera.pictureColorAt(10, 10), picture[0]);
+        assertCornersMatch(camera, shot);
 
+        // Without this, the wait below could pass on a recording that the button did not start.
+        assertFalse("recording before the button is pressed", view.isRecording());
         view.findViewById(R.id.iv_record).performClick();
         LiveStandIns.waitUntil("the recording", 10_000, view::isRecording);
+        // Read while the recording runs, so the file checked at the end is the one it named.
+        String recording = view.lastRecordFile();
         // lastRecordFile is a path string, so startsWith checks which folder it lies in.
-        assertTrue(view.lastRecordFile().startsWith(DirManager.getInstance().getRecordVideoPath()));
+        assertTrue(recording.startsWith(DirManager.getInstance().getRecordVideoPath()));
         // One real second so the recording holds frames before it is stopped.
         Thread.sleep(1000);
         // A second click on the same button stops the recording.
         view.findViewById(R.id.iv_record).performClick();
         LiveStandIns.waitUntil("the recording to end", 10_000,
                 () -> activity.getString(R.string.record_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and the view's state may change in either order, so the state is polled too.
+        LiveStandIns.waitUntil("the view to stop recording", 10_000, () -> !view.isRecording());
+        assertHoldsData(new File(recording));
     }
 
     /** The platform's AAC encoder takes the recorder's 10 ms chunks (Robolectric's default buffer is smaller). */
@@ -86,11 +91,36 @@
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(102400, 102400, (in, out) -> out.put(in)));
     }
 
-    private static void assertClose(int rgb, int argb) {
+    /** Compares the snapshot with the camera's picture a little way in from each corner. */
+    private static void assertCornersMatch(Camera camera, Bitmap shot) throws Exception {
+        int inset = 10;
+        int right = shot.getWidth() - 1 - inset;
+        int bottom = shot.getHeight() - 1 - inset;
+        int[][] corners = {{inset, inset}, {right, inset}, {inset, bottom}, {right, bottom}};
+        int[] picture = new int[1];
+        for (int[] corner : corners) {
+            int x = corner[0];
+            int y = corner[1];
+            // Reads the single pixel at (x, y) into a one-element array, with a stride of 1 to
+            // match that width.
+            shot.getPixels(picture, 0, 1, x, y, 1, 1);
+            assertClose("colour at " + x + "," + y, camera.pictureColorAt(x, y), picture[0]);
+        }
+    }
+
+    private static void assertClose(String what, int rgb, int argb) {
         for (int shift = 0; shift <= 16; shift += 8) {
             // Checks the blue, green and red bytes, each within 16, and ignores alpha.
-            assertTrue(Math.abs(((rgb >> shift) & 0xff) - ((argb >> shift) & 0xff)) <= 16);
+            int wanted = (rgb >> shift) & 0xff;
+            int found = (argb >> shift) & 0xff;
+            assertTrue(what + ", bits from " + shift + ": wanted " + wanted + ", found " + found,
+                    Math.abs(wanted - found) <= 16);
         }
+    }
+
+    private static void assertHoldsData(File file) {
+        assertTrue("no file at " + file, file.isFile());
+        assertTrue("empty file at " + file, file.length() > 0);
     }
 
     private static File shots(File dir) {
